The payment countdown can show the wrong time left. It assumes that every tick takes exactly one second, so late ticks and time the device spends asleep make it lag, and it reaches the end after the payment window has already closed. Starting a countdown while another is running also leaves both publishing to waitPayTimeLV. The displayed time should follow the time that has really passed since the start, jumping forward after a sleep if necessary, and should end on time. A new start should replace the running countdown. Signature, text format and final null stay as they are.

startCountDownPayTimer parses both strings into milliseconds and keeps curr as its own idea of the present. The loop runs while curr is less than end, derives msecond from their difference, publishes a text, calls delay(1000) and then adds 1000 to curr. Nothing in that cycle looks at a clock, and the comment beside the increment says so. The displayed value is therefore a count of completed iterations, not a measurement of time.

That matters because an iteration always takes longer than 1000 ms. delay only promises to wait at least that long, and each pass also switches to the main thread to publish. With a currentTime of 2024-01-01 12:00:00 and an endTime of 2024-01-01 12:15:00, the loop makes 900 passes. If each one costs 5 ms extra, the countdown ends 4.5 seconds late. Device sleep is worse: if the process is suspended for a minute, curr does not move during that minute, and the display stays about a minute too generous for the rest of the run.

The second fault lies in the launch itself. Its result is dropped, so a second call to startCountDownPayTimer starts another loop next to the first, and both write to waitPayTimeLV. If one has 900 seconds left and the other 600, the text flips between two values, and the shorter one publishes its closing null while the longer one is still counting. MyOrderDetailActivity starts the timer, and it probably does so again whenever the order is reloaded, so this overlap is a realistic case.

I want to fix a deadline once and measure against it on every pass. Reading System.currentTimeMillis() and comparing it with end would be shorter, but currentTime is passed in as an argument, probably because the device's wall clock is not trusted to agree with whoever issued endTime. So I take only the difference between the two parsed values and add it to SystemClock.elapsedRealtime(). That clock is unaffected by changes to the wall clock and keeps counting during deep sleep, whereas System.nanoTime() may stop there.

Measuring real time makes the rounding matter. Suppose the first tick of the 15-minute example wakes after 1005 ms, which leaves 898995 ms. The present division by 1000 would truncate this to 898 and skip 899 altogether. Rounding up with (remaining + 999) / 1000 gives 899, and the first pass still gives 900 even though a few milliseconds go by before the coroutine starts. The pattern has no field finer than seconds, so the starting difference is always a whole number of seconds, and rounding up never inflates the first value.

The wait has to change as well, because a fixed delay(1000) would let each wake-up slide later within its second until one value was eventually skipped. Waiting (remaining - 1) % 1000 + 1 ms targets the moment at which the rounded value next changes. For 900000 that is 1000 ms, and for 898995 it is 995 ms, so a late tick is made up on the following one. The result always lies between 1 and 1000 while remaining is positive, so the loop cannot spin without waiting. After a minute of sleep, the next reading simply lands about 60 seconds lower.

For the overlap, I keep the Job and cancel it before launching the next one. Ignoring a second call while a loop is active would be the other choice, but then a refreshed endTime would be lost. Cancellation makes the old loop stop at its delay or at its switch to the main thread, so it publishes neither another text nor its null. The cancel comes after both parse calls, so a malformed string still throws on the calling thread and leaves a running countdown alone. The Job field has no synchronisation, so its comment says that it belongs to the main thread.

When currentTime is equal to or later than endTime, the deadline is already reached, the loop is skipped and null follows at once, just as today. The difference is that such a call now also ends any earlier countdown. The header comment should describe the new timing and the replacement rule, and the remark about the fixed 1000 ms step has to go, because it would be false.

Tests should control both the coroutine time and SystemClock. They should check that a tick waking at 1005 ms yields 899 seconds and a wait of 995 ms, that a jump of 60 seconds shows up in the next value, and that no value is skipped when wake-ups are slightly late. One more should start a 600-second countdown over a 900-second one and verify that only the newer one publishes, with a single null at its end.

@@ -2,15 +2,21 @@
  * Counts down from a start timestamp to an end timestamp and publishes the remaining time once per
  * second as text through waitPayTimeLV. When the count reaches the end, it publishes null. The
  * loop runs in viewModelScope, so clearing the ViewModel stops it.
+ *
+ * The remaining time is measured against the device's monotonic clock, so late ticks and device
+ * sleep do not make the countdown lag. Only one countdown runs at a time: starting a new one
+ * replaces the one before it.
  */
 package com.welvozo.lanma.store.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,18 +26,30 @@
     //待支付  剩余时间倒计时
     val waitPayTimeLV = MutableLiveData<String>()
 
+    //当前正在运行的倒计时
+    // Not synchronized: start countdowns from the main thread only.
+    private var countDownJob: Job? = null
+
 
     @SuppressLint("SimpleDateFormat")
     fun startCountDownPayTimer(currentTime: String, endTime: String) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Both strings must match the pattern; otherwise parse throws ParseException on the
         // calling thread before anything is launched.
-        var curr = sdf.parse(currentTime).time
+        val curr = sdf.parse(currentTime).time
         val end = sdf.parse(endTime).time
-        viewModelScope.launch(Dispatchers.IO) {
+        // The device's wall clock may disagree with currentTime, so only the difference between the
+        // two timestamps is used. elapsedRealtime keeps counting while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + (end - curr)
+        // Two loops would publish competing values to waitPayTimeLV.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch(Dispatchers.IO) {
             //执行IO操作
-            while (curr < end) {
-                var msecond = (end - curr) / 1000
+            // If currentTime is not before endTime, the loop is skipped and null is posted at once.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so that a tick waking a few milliseconds late does not skip a second.
+                var msecond = (remaining + 999) / 1000
                 val buffer = StringBuffer()
                 // 计算差多少小时
                 if (msecond >= 3600) {
@@ -55,12 +73,11 @@
                     //执行主线程操作
                     waitPayTimeLV.value = buffer.toString()
                 }
-                //延迟一秒
-                delay(1000)
-                // The clock advances by a fixed 1000 ms per tick and does not reread the real
-                // time. If currentTime is not before endTime, the loop is skipped and null is
-                // posted at once.
-                curr += 1000
+                //延迟到下一次秒数变化
+                // Between 1 and 1000 ms: a late tick is made up by a shorter wait.
+                delay((remaining - 1) % 1000 + 1)
+                // Reread the clock instead of assuming how long the wait took.
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
 
             withContext(Dispatchers.Main) {
